In the forecast list, only the today tile reacts to taps. The rows for the following days show a forecast, but a screen that uses the list cannot learn that one of them was tapped, so it cannot open details for tomorrow or any later day. Let the owner of the list choose to receive taps on those rows, together with the forecast that was tapped. The owner should be able to turn this on or off while the list is displayed. Screens that do not ask for it must keep today's behaviour, including what their existing tap handler receives.

The adapter offers its owner one callback, `onItemClickHandler`, and its KDoc says that only the today tile calls it. `onBindViewHolder` casts the holder to `ForecastViewHolder`, calls `bindData` with the model at that position, and does nothing more. For any row after the first, the adapter therefore has no path from a tap to the owner. The owner supplies the list of models but cannot tell which of the later ones the user wants to see.

The shortest fix would be to call `onItemClickHandler` from the future rows too, but that would change what existing owners get. `WeatherOverviewActivity` constructs the adapter from `weatherData` and configures it in an `apply` block, where it probably assigns that handler. A handler written for the today tile would suddenly receive tomorrow's model as well, and its code may well assume the current day. I therefore want a second, separate callback, `onFutureItemClickHandler`, and leave the first one with its current meaning.

The two callbacks differ in their default. `onItemClickHandler` defaults to a no-op lambda, whereas the new one is nullable and defaults to null. The adapter has to distinguish "nobody wants these taps" from "somebody does", because `setOnClickListener` makes a view clickable. A row with a listener that does nothing would swallow touches and present itself to accessibility services as something that can be activated. With null as the default, rows get no listener from the adapter unless the owner asks for one.

Recycling is the delicate part. If a row gets a listener while the handler is set and the handler is later cleared, the same view could be reused with the old listener still attached. I could clear the listener and the clickable flag on every bind without a handler. However, that would also touch rows in screens that never use the feature, and it would override anything the row view or its holder sets up for itself, which I would have to check first. I prefer to give tappable rows their own view type, `FUTURE_FORECAST_CLICKABLE_VIEW_TYPE`. `RecyclerView` pools holders by type, so a holder that carries the listener is never handed to a position that should not react.

Take four forecasts as an example. Under the present `getItemViewType`, position 0 gives type 0 and positions 1 to 3 give type 1, whatever the owner has assigned. Under the new version the result is the same while `onFutureItemClickHandler` is null. Once it is assigned, position 0 still gives 0 and positions 1 to 3 give 2. `onCreateViewHolder` needs only a comment there, because its `else` branch already builds the small row for every type other than the today type.

In `onBindViewHolder` I keep the model in a local variable, call `bindData` as before, and then attach the listener if the holder has the clickable type. The listener comes after `bindData` so that the binding step cannot replace it. It captures the model from the current bind, so a recycled row reports the forecast it displays now. With the handler assigned, a tap on position 2 delivers `forecasts[2]`; under the present lines the adapter does nothing with that tap.

Because the view type now depends on a property, an assignment after the rows are laid out has to refresh them. The setter compares whether the old and the new value are null, and calls `notifyItemRangeChanged` from position 1 onward only if that differs. With four forecasts, this covers three rows and leaves the today tile alone. Replacing one handler with another needs no rebind, since the listener reads the property at the moment of the tap.

Short lists need care in that setter. With an empty list the count of future rows comes out as -1, and with a single forecast it is 0, so the notification is sent only if the count is greater than 0. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. Assigning the handler during construction, before the adapter is attached, is harmless because no observer is registered yet.

Two comments become false with this change. The header says that the type is picked by position alone, and the comment in `getItemViewType` says the same and gives the numbers for four forecasts. Both have to describe the new rule. The KDoc on `onItemClickHandler` remains correct, because the today tile is still its only caller.

A test should pin down the view types for a list of four, with and without the new handler, and should check that position 0 gives 0 in both cases. It should also tap a later row and expect exactly that row's model in the new handler and no call to `onItemClickHandler`. A third case should assign and then clear the handler with an observer registered, expecting one range change from position 1 each time, and none when one handler replaces another. Holders in such a test should come from `createViewHolder`, because that method sets the `itemViewType` that binding relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forecast models where the first entry is drawn as a larger today tile and every
- * later entry as a small list row. getItemViewType picks the type by position alone,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the model at that
- * position to the holder through the ForecastViewHolder interface. Taps on the today tile are
- * passed to onItemClickHandler, which the owner assigns after construction.
+ * later entry as a small list row. getItemViewType picks the type by position and, for the later
+ * entries, by whether their taps are wanted. onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder hands the model at that position to the holder through the ForecastViewHolder
+ * interface. Taps on the today tile are passed to onItemClickHandler, taps on the rows below it to
+ * onFutureItemClickHandler if there is one. The owner assigns both after construction.
  */
 package de.galsator.endiosone.oneWidgetWeather.adapters
 
@@ -28,6 +29,9 @@
     private companion object {
         const val TODAY_FORECAST_VIEW_TYPE: Int = 0
         const val FUTURE_FORECAST_VIEW_TYPE: Int = 1
+        const val FUTURE_FORECAST_CLICKABLE_VIEW_TYPE: Int = 2
+
+        const val FIRST_FUTURE_POSITION: Int = 1
     }
 
     /**
@@ -35,6 +39,23 @@
      * only the today tile calls it.
      */
     var onItemClickHandler: (OneWidgetWeatherContentModel) -> Unit = {}
+
+    /**
+     * Called with the tapped model when a row below the today tile is tapped. Null, the default,
+     * means that the adapter sets no click listener on those rows. Assigning or clearing the
+     * handler rebinds the rows; swapping one handler for another does not, because the handler is
+     * read at the time of the tap.
+     */
+    var onFutureItemClickHandler: ((OneWidgetWeatherContentModel) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+
+            val futureItemCount = itemCount - FIRST_FUTURE_POSITION
+            if (clickableChanged && futureItemCount > 0) {
+                notifyItemRangeChanged(FIRST_FUTURE_POSITION, futureItemCount)
+            }
+        }
     //endregion
 
     override fun getItemCount(): Int {
@@ -50,6 +71,8 @@
             val binding = OneWidgetWeatherTileTodayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             itemView = ForecastTodayViewHolder(binding)
         } else {
+            // Both future view types use the same row; onBindViewHolder adds the click listener to
+            // the clickable one.
             val listItem = OneListItemSmallView(parent.context)
             listItem.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView= ForecastFutureViewHolder(listItem)
@@ -63,17 +86,31 @@
      * Call the correct bind method for the corresponding adapter position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ForecastViewHolder).bindData(forecasts[position])
+        val model = forecasts[position]
+        (holder as ForecastViewHolder).bindData(model)
+
+        if (holder.itemViewType == FUTURE_FORECAST_CLICKABLE_VIEW_TYPE) {
+            // Set after bindData and on each bind, so the row reports the model it currently shows.
+            holder.itemView.setOnClickListener {
+                onFutureItemClickHandler?.invoke(model)
+            }
+        }
     }
 
     /**
      * Get the ViewType of the given position.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        // Only the position decides the type, so the today tile is whichever model sits first;
-        // with four forecasts, position 0 gives type 0 and positions 1 to 3 give type 1.
+        // The today tile is whichever model sits first. Clickable rows have a type of their own, so
+        // a row with a click listener is never recycled into one that should not react to taps.
+        // With four forecasts, position 0 gives type 0, and positions 1 to 3 give type 1 without
+        // a future handler and type 2 with one.
         0 -> TODAY_FORECAST_VIEW_TYPE
-        else -> FUTURE_FORECAST_VIEW_TYPE
+        else -> if (onFutureItemClickHandler == null) {
+            FUTURE_FORECAST_VIEW_TYPE
+        } else {
+            FUTURE_FORECAST_CLICKABLE_VIEW_TYPE
+        }
     }
 
     //region Inner Classes
